A body that emits a row can only ever show one thing. Every kind outside 0 through 4 composes the same shared row content, so kinds 5 and 9 behave identically, and a screen that needs a row with different content has to repeat the node handling itself. There is also no ready-made instance for the row body, as there is for the five empty ones.

Let callers build a row body around content of their own, and offer a named instance for the row with the shared content. Bodies created from a kind alone must behave as they do today.

The class picks a composable body from an integer. Kinds 0 through 4 emit nothing, and everything else falls through to the row path, which emits a layout node and composes content into it. That content is read straight from RowContent.content inside the branch, so the kind decides whether there is a row but has no say in what the row holds. An instance built with 5 and one built with 9 take the same path and show the same thing.

That makes the row path less useful than it could be. The work around the content, such as the policy from AlignmentPreset.start and Alignments.top, the key hash, the locals, the modifier update and the closing end(true), does not depend on which content is shown. Only two lines tie it to the shared content: the one that reads it and the one that invokes it. Those are the points where a caller's content needs to come in.

More kinds, each with its own hard-coded content, would be the obvious extension of the existing scheme. I don't want that. Any integer outside 0 through 4 already means the shared row, so giving 6 or 7 a new meaning would change what an existing instance does, and each new row would need another branch here. Carrying the content on the instance leaves the numbering alone.

For the type of that content I use ComposeFunction2, which this class itself implements. Its invoke takes the composer and the flags, so any existing body can serve as row content. The shared content has a different shape: it is invoked with HorizontalScope.INSTANCE first, then the composer and 6. I could ask callers for that three-argument shape, but it would introduce a second function type for one extra argument that is a fixed instance anyway. Content that wants the scope can refer to HorizontalScope.INSTANCE directly.

The flags need care, because copying the 6 would be wrong. Take a row whose content is another ActionSwitch. With 6, the inner body computes 6 and 1, which is 0, and 6 and 3, which is 2, so it calls skipping(0, false), the form that goes with unchanged input. This class knows nothing about whether a caller's content has changed, so it should not make that claim. With 0 the inner body calls skipping(0, true) instead. The shared content keeps its 6, so its call has the same arguments as before.

One content per row is a deliberate limit. A list of contents composed in order looks attractive for a row, but a body that skips does so to the end of the current group. If the first of several siblings were a plain body that skipped inside the row's node, the composer would probably already be past the others when they ran. With a single content, nothing else is composed into the node after it and the next step is the closing call, so that problem doesn't arise. A caller with several children can put them in one content that manages its own groups.

A public constructor taking both a kind and content would allow combinations that make no sense, such as kind 2 with content that is silently dropped. I make the two-argument constructor private and keep a public one that takes only the kind. Content can then only arrive through the row factory on the companion, which always uses a row kind. Existing construction from an integer still compiles, and the kind field stays public and readable as it is. I know of Java code that takes ActionSwitch.ZERO, and that constant is still built from 0 with no content.

The row kind needs a number, and 5 is the first one the when does not list as empty. It already selects the row today, so naming it changes nothing for anyone who builds an instance with 5. The named instance for the shared row uses it too, which saves callers from having to know that some arbitrary number outside the empty range means a row. The factory is static for Java callers, in line with the fields exposed beside it. It returns a new object on each call, and I say so in its documentation, because a caller may want to keep the result rather than rebuild it on every pass.

Reading RowContent.content moves from the start of the row path to the moment the content is composed, and a row with its own content never reads it. For the shared row the same content is still invoked at the same point between the modifier update and the closing call. The comments that say a row always holds the shared content stop being true and have to be reworded, both in the file header and in the branch.

A test should use a recording content and check that a row built around it invokes that content exactly once, with the same composer and flags 0, when skipping returns true, and not at all when it returns false. It should also check that kinds 5 and 9 still invoke the shared content with the scope and 6, and that an instance built from kind 2 emits nothing. Nesting one of the empty bodies as row content is worth a case too, since it pins down the skipping(0, true) call.

@@ -1,7 +1,11 @@
 /*
  * Composable lambda bodies are chosen by an integer kind. Kinds 0 through 4 emit nothing and only
  * decide whether to skip to the end of the current group. Any other kind emits one layout node and
- * composes the shared row content into it. Both paths unpack the flags in p2 the same way.
+ * composes row content into it. That is the shared content, unless the body was built by
+ * ActionSwitch.row and brings its own. Both paths unpack the flags in p2 the same way.
+ *
+ * A body that skips does so to the end of whatever group is current at that point. The content of a
+ * row is therefore a single body, and nothing else is composed into the row's node after it.
  */
 package app.ads.compose
 
@@ -19,7 +23,18 @@
 import functions.ComposeFunction2
 import androidx.compose.ui.materialize
 
-class ActionSwitch(@JvmField val kind: Int) : ComposeFunction2 {
+/**
+ * A composable body selected by [kind].
+ *
+ * [rowContent] is what a row body composes into its node. It is null for every body built from a
+ * kind alone, and a row body without it shows the shared content.
+ */
+class ActionSwitch private constructor(
+    @JvmField val kind: Int,
+    private val rowContent: ComposeFunction2?
+) : ComposeFunction2 {
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0, 1, 2, 3, 4 -> {
@@ -38,8 +53,7 @@
                 p1 as Composer
                 val flags = (p2 as Number).toInt()
                 if (p1.skipping(flags and 1, flags and 3 != 2)) {
-                    // Emits a layout node and composes the shared content into it.
-                    val content = RowContent.content
+                    // Emits a layout node and composes the row content into it.
                     val policy = AlignmentResult.create(AlignmentPreset.start, Alignments.top, p1, 0)
                     val keyHash = ComposerKt.currentKeyHash(p1)
                     val locals = p1.currentLocals()
@@ -63,7 +77,7 @@
                         KeyHashUpdater.update(keyHash, p1, keyHash, setKeyHash)
                     }
                     ComposerKt.update(modifier, NodeOps.setModifier, p1)
-                    content.invoke(HorizontalScope.INSTANCE, p1, 6)
+                    composeRowContent(p1)
                     // Closes the node opened by startNode, after the content has been composed
                     // into it.
                     p1.end(true)
@@ -75,7 +89,27 @@
         }
     }
 
+    /** Composes the content this row was built with, or the shared content if it has none. */
+    private fun composeRowContent(composer: Composer) {
+        val own = rowContent
+        if (own != null) {
+            own.invoke(composer, OWN_CONTENT_FLAGS)
+        } else {
+            RowContent.content.invoke(HorizontalScope.INSTANCE, composer, SHARED_CONTENT_FLAGS)
+        }
+    }
+
     companion object {
+        // The first kind that is not one of the empty ones.
+        private const val ROW_KIND = 5
+
+        // Passed to the shared content along with the scope.
+        private const val SHARED_CONTENT_FLAGS = 6
+
+        // Nothing is known here about whether a caller's content has changed, so the low two bits
+        // must not be 2. A body called with 0 asks for skipping(0, true).
+        private const val OWN_CONTENT_FLAGS = 0
+
         @JvmField
         val ZERO = ActionSwitch(0)
 
@@ -90,5 +124,18 @@
 
         @JvmField
         val FOUR = ActionSwitch(4)
+
+        /** The row body that shows the shared content. */
+        @JvmField
+        val ROW = ActionSwitch(ROW_KIND)
+
+        /**
+         * Returns a row body that composes [content] into its node instead of the shared content.
+         *
+         * [content] is invoked with the composer and the flags, like any other body. Each call
+         * returns a new instance, so keep the result if the same row is composed repeatedly.
+         */
+        @JvmStatic
+        fun row(content: ComposeFunction2): ActionSwitch = ActionSwitch(ROW_KIND, content)
     }
 }
